Setting screens usually show these choice lists as pickers that work by position, but the stored setting value is a code. Today a code can be turned into its entry, and a position into its entry, but there is no way to ask at which position a code sits. Each caller has to scan the code array itself and decide on its own what to do with empty or unknown codes. The base class should answer a code-to-position question directly, agreeing exactly with what code lookup already returns, including duplicate codes and the null or empty fallback.

The base class keeps two collections filled by init: mCodeList, holding the entries from createCodes in order, and mCodeMap, keyed by each entry's code. findByCode and findByIndex cover code-to-entry and position-to-entry, and getCodeArray and getTextArray expose ordered views. What is missing is code-to-position, which is what a picker needs when it restores a saved setting: it holds a code and must select an index.

Without it, a caller has to walk getCodeArray and compare strings. That works, but it quietly disagrees with findByCode in two cases. When two entries share a code, findByCode returns the later one because the map keeps the later put, while a forward scan stops at the first. And findByCode gives the first entry for a null or empty code, which a naive scan would not reproduce. A lookup in the base class can follow the same rules as findByCode by construction.

I want a third collection, mIndexMap, from code to the position of the entry stored in mCodeMap under that code. It is filled in the same loop that fills mCodeMap, so for duplicate codes both maps keep the later entry and stay in step. The alternative that the code invites, running indexOf over mCodeList with the entry from findByCode, would also work but costs a linear scan on every call and relies on how TRCodeEntity compares; a map built once in init is cheaper and depends only on position.

The loop in init currently runs over the entries without a counter. I turn it into an indexed loop over codes and store base + i, where base is the size of mCodeList taken before addAll. init is public, so it can run more than once on the same object; in that case the list grows and the stored positions must point into the grown list, not restart at zero. With base, positions always match what findByIndex would read.

The new method, indexOfCode, mirrors findByCode's branches. For a non-empty code it returns the stored position, or -1 when the code is not in the map, which is exactly where findByCode returns null. For a null or empty code it returns 0, matching findByCode's fallback to the first entry. An empty list is the one case where findByCode throws on get(0); rather than return 0, which would name a position that does not exist, indexOfCode returns -1 there for every input. An empty map also makes every non-empty code unknown, so this check just settles the null and empty branch.

I pick -1 for "not found" because it is the usual sentinel for positions and cannot be confused with a real index. It does mean that passing the result straight to findByIndex gives the first entry for an unknown code, since findByIndex treats out-of-range indexes like -1 as a fallback to position 0. That matches how pickers usually behave, but a caller that needs to tell an unknown code apart can check for -1 first.

For an example, take a list whose codes in order are "A", "B", "C". Today, findByCode("B") gives the second entry and there is no direct way to get its position. With the new lines, indexOfCode("B") is 1 and findByIndex(1) returns the same entry. indexOfCode("Z") is -1, where findByCode("Z") is null. indexOfCode("") and indexOfCode(null) are both 0.

For duplicates, take codes "A", "B", "A". mCodeMap maps "A" to the entry at position 2, because that put comes last, and mIndexMap maps "A" to 2 for the same reason, so indexOfCode("A") is 2 and findByIndex(2) is the same entry findByCode("A") returns. A scan of getCodeArray would have said 0.

An entry whose code is null is stored under a null key in both maps, since HashMap allows that, but findByCode never looks up null, and indexOfCode sends null to the 0 branch before touching the map, so the two still agree.

Construction order matters here because init runs from the SettingCodes constructor. The new field is declared with an initializer in SettingCodes, like the other two, so it exists before the constructor body calls init; subclasses only supply createCodes and never touch the map. Nothing existing changes: values, the two array views, findByCode and findByIndex read the same collections as before and return the same results, and no subclass needs an update. The class header and the init comment speak of two collections and of only the map keeping the later duplicate, so both need rewording.

A test should pin the cases above on a small subclass: positions for each distinct code, -1 for an unknown code, 0 for null and empty, -1 for everything on an empty list, the later position for a duplicated code, and that findByIndex(indexOfCode(c)) is the same object as findByCode(c) for every known c. A second call to init should also be covered, checking that positions index into the grown list.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for fixed lists of setting choices. The constructor calls init, which asks the
- * subclass's createCodes for entries and stores them both in order and keyed by code. Lookups and
- * array views read only these two collections, so index order and code keys stay in step.
+ * subclass's createCodes for entries and stores them in order, keyed by code, and with each code's
+ * position in that order. Lookups and array views read only these collections, so index order,
+ * code keys and code positions stay in step.
  */
 package com.syrinor.blacksys.lib.domain.setting;
 
@@ -16,22 +17,28 @@
 
     protected Map<String, TRCodeEntity> mCodeMap = new HashMap<>();
     protected List<TRCodeEntity> mCodeList = new ArrayList<>();
+    protected Map<String, Integer> mIndexMap = new HashMap<>();
 
     public SettingCodes() {
         init();
     }
 
     /**
-     * Appends the created entries in order; if two share a code, the map keeps the later one.
+     * Appends the created entries in order; if two share a code, both maps keep the later one,
+     * so the stored position always points at the entry that findByCode returns.
      */
     public void init() {
 
         List<TRCodeEntity> codes = createCodes();
 
+        int base = mCodeList.size();
+
         mCodeList.addAll(codes);
 
-        for (TRCodeEntity c : codes) {
+        for (int i = 0; i < codes.size(); i++) {
+            TRCodeEntity c = codes.get(i);
             mCodeMap.put(c.getCode(), c);
+            mIndexMap.put(c.getCode(), base + i);
         }
 
     }
@@ -87,6 +94,25 @@
     }
 
     /**
+     * Returns the position of the entry that findByCode returns for the same code: 0 for a null
+     * or empty code, and -1 for a non-empty code not in the map. With an empty list, every code
+     * yields -1.
+     */
+    public int indexOfCode(String code) {
+
+        if (mCodeList.isEmpty()) {
+            return -1;
+        }
+
+        if (code != null && code.length() != 0 ) {
+            Integer index = mIndexMap.get(code);
+            return index != null ? index : -1;
+        }
+
+        return 0;
+    }
+
+    /**
      * Out-of-range indexes, such as -1 or size, fall back to the first entry; with an empty list,
      * get(0) throws.
      */
